On the order screen, once a search has been submitted, deleting the text from the search box leaves the order pages filtered by the old keyword until another search is submitted. The box then looks empty while the lists are not complete. Emptying the box should end the search and bring the unfiltered orders back at once. Ordinary typing must still wait for a submitted search.

The search box is read in the click handler of btn_search: it copies the text of et into searchKey and calls refreshFragment. The comment above it says outright that typing alone never changes searchKey. That is sensible while someone is composing a keyword, but it also covers the moment the box becomes empty. The user then sees no keyword, while searchKey still holds the last submitted one and the pages presumably still show its results. The tv_cancel view in the same header is set to GONE, so it offers no way out either. The only remedy there is to press search on an empty box, which few people would think of.

I want the empty box itself to mean that the search is over. A TextWatcher on et can notice this in afterTextChanged, store the now empty text in searchKey and call refreshFragment, exactly as the button does. I considered bringing tv_cancel back, but its label suggests leaving the screen, and users who delete the text by hand would still be stuck. Refreshing on every keystroke would also cover the case, but it would probably send a request per character for each page and would change how searching works today. Acting only on the transition to empty keeps the submitted search as the rule, with one exception.

The condition needs two halves. The text must have length zero, and searchKey must be non-empty, so that a user who types a few letters and deletes them without ever searching causes no reload. Take a submitted "abc" whose text is then deleted. Under the present lines searchKey stays "abc" until a search is submitted again, from the button or the keyboard; with the watcher it becomes the empty string and refreshFragment runs once. If the same user only shortens "abc" to "ab", nothing happens in either version, and searchKey remains "abc" until a search is submitted.

Replacing a selected keyword by typing over it normally arrives as one change whose result is not empty, so it does not trigger a refresh. A box holding only spaces is not empty either, and is left to the button. Pressing search on an emptied box still refreshes as it does now, because the click handler is untouched. An empty key is nothing new for the pages, since the button can already submit one, though I should still check that each page really treats it as no filter. The activity constructs this fragment without arguments and calls onShowView on it, and neither call is affected.

The existing comment about typing has to admit the exception, otherwise it becomes false. A test should submit a keyword, clear the box and expect a single refresh with an empty key. It should also pin down that partial deletion refreshes nothing, and that clearing text that was never submitted refreshes nothing.

@@ -10,6 +10,8 @@
 package com.quavifen.bapima.main.fragment;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,7 +98,29 @@
         View tv_cancel = searchView.findViewById(R.id.tv_cancel);
         tv_cancel.setVisibility(View.GONE);
         EditText et=searchView.findViewById(R.id.et_search);
-        // Typing alone never changes searchKey; the text is read only when a search is submitted.
+        // Emptying the box ends the active search, so the pages go back to the unfiltered orders.
+        // Without an active search there is nothing to undo and the pages are left alone.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length()==0 && searchKey.length()!=0){
+                    searchKey=s.toString();
+                    refreshFragment();
+                }
+            }
+        });
+        // Apart from emptying the box, typing never changes searchKey; any other text is read only
+        // when a search is submitted.
         DoubleClickHelper.click(searchView.findViewById(R.id.btn_search),view -> {
             searchKey=et.getText().toString();
             refreshFragment();
